When a software autofocus goes wrong, the main window can stay locked. If reporting the failure, or the recovery after it, itself fails, the wait cursor stays and the scanner controls remain disabled. The same happens if the run breaks down after the window is marked busy but before the autofocus has started. The operator is then stuck. The window must come free again however the run ends. Also, when the underlying error has no message, the status reads just "null"; it should say what kind of error it was. Other texts, and any error that escapes, stay as they are.

The opening comment promises that done always frees the window again, and the comment above the last two calls of done says they are reached on success and after every failure. The code does not keep that promise. resetCurrentCursor(true) and setScannerAvailable() are plain statements after the failure handling, so they run only if everything before them returns normally.

The weak spot is the failure branch. It logs a warning, shows a status and calls manager.recoverFromException(e). That last call deals with an instrument that has just failed, so it is probably the likeliest of the three to throw something itself. If it throws an unchecked exception, control leaves done at that point, and neither the cursor nor the scanner controls are given back. A second failure during recovery turns a failed focus into a window the operator cannot use.

There is a smaller hole of the same shape between the two calls at the end. If resetCurrentCursor(true) throws, setScannerAvailable() is skipped. The cursor is cosmetic and the controls are not, so a cursor problem should not be able to keep the controls disabled.

The start has the gap too. exec calls setScannerBusy(), then sets the wait cursor, shows a status, and only afterwards creates and executes the worker. Should any of those later steps throw, no worker is running, so done never comes, and done is the only place that undoes the busy state. The comment there says done undoes it whatever the outcome, which holds only once the worker has really been started.

For done, the fitting answer is a finally clause on the existing try, since that is what the comment already claims in words. I prefer it to another catch around the recovery call. A catch there would cover one statement, would have to decide what to do with the exception, and would miss a throw from the status display or an Error. With finally, an exception from recovery still leaves done exactly as it does today; the only difference is that the window is free by then.

For the start, I build the worker first and hold it in a variable, then mark the window busy, and run the cursor, the status and execute() inside a try whose finally frees the window unless the worker was started. A boolean set right after execute() tells the two cases apart. Without it the finally would free the window on the normal path too, while the instrument is still focusing, which would be worse than the bug. setScannerBusy() stays outside the try, because if that call fails the run has not yet taken the window.

Building the worker before the window is busy changes nothing visible, as constructing a SwingWorker does not start it. The order the user sees remains busy, cursor, status, then execution. exec runs on the event thread according to the opening comment, and done is delivered there as well, so done cannot slip in between execute() and the boolean being set.

Both places need the same two calls with the same protection, so a small private method holds them: reset the cursor in a try, make the scanner available in its finally. One method keeps the start and the end from drifting apart. If resetting the cursor throws, that exception still travels on, but the controls are enabled first.

The same failure branch has a second flaw, in what it tells the operator. The status text is String.valueOf of either the cause's message or the exception itself. Java permits an exception without a message, and getMessage() then returns null, which String.valueOf turns into the word null. Take a cause of new IllegalStateException(): today the status under "Software autofocus failed" is "null", and afterwards it is "java.lang.IllegalStateException". With new IllegalStateException("Z drive stalled") it is "Z drive stalled" both before and after. I fall back to the cause's own toString() rather than the wrapping exception's, because the cause is the actual fault. An exception with no cause keeps showing its own text, and an empty message is shown as it is now, since only the missing one produces a misleading word.

Now the recovery case with values. Suppose the focus fails with that stalled drive and recoverFromException(e) then throws an IllegalStateException of its own. Under the present lines the warning is logged, the status is shown, the exception leaves done, and both release calls are skipped. Under the new lines the first steps are identical, then the finally resets the cursor and calls setScannerAvailable(), and the same exception goes on to the event thread's handler.

I considered leaving the controls locked when recovery fails, on the grounds that the instrument may be in a bad state. Nothing in the code suggests that intent, and both comments say the opposite. A locked window also takes away the means of trying again. I leave the argument to recoverFromException alone as well: it receives the wrapping exception, and whether it looks inside would have to be checked before changing that. The silent treatment of CameraOutsideScanableAreaException stays too, and that path also passes through the finally.

The button and the main window's own focus button both go through exec(), so both gain from this without any change on their side. A test should pin down that setScannerAvailable() is called when recovery throws, when resetting the cursor throws, and when the first status display throws before the worker starts. It should also check that a normal start does not free the window early, and that a cause without a message shows its class name instead of "null" while one with a message shows it unaltered.

@@ -3,7 +3,8 @@
  * exec. exec checks for a channel, a lens, an online scanner and a current protocol, and works out
  * the Z range, exposure and binning on the event thread. It then marks the main window busy and
  * hands the instrument call to a SwingWorker. done reports the result on the event thread and
- * always frees the window again.
+ * always frees the window again, even when the report or the recovery fails. If the worker cannot
+ * be started, exec frees the window itself.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs the software autofocus off the event thread, with the scanner controls disabled
-     * meanwhile; without a current channel or an instrument it only says why not.
+     * meanwhile; without a current channel or an instrument it only says why not. The controls
+     * come back when the run ends, however it ends.
      */
     public static void exec()
     {
@@ -66,11 +68,8 @@
         // The current protocol camera's binning value is passed for both binning arguments.
         final int binning = ProtocolConfig.getCurrentProtocol().getCamera().getBinningValue();
         final BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
-        // The window is set busy before the worker starts; done undoes this whatever the outcome.
-        mainFrame.setScannerBusy();
-        mainFrame.setCurrentCursor(Cursors.WAIT_CURSOR);
-        mainFrame.displayStatus("Software autofocus...");
-        new SwingWorker<Void, Void>()
+        // Only built here; it is started below, once the window is busy.
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
         {
             @Override
             protected Void doInBackground() throws Exception
@@ -99,16 +98,64 @@
                     if (!(e.getCause() instanceof CameraOutsideScanableAreaException))
                     {
                         Debug.warn("Software autofocus failed", e);
-                        // Shows the cause's message, or the exception itself when it has no cause.
-                        mainFrame.displayStatus("Software autofocus failed", String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e));
+                        mainFrame.displayStatus("Software autofocus failed", describeFailure(e));
                         manager.recoverFromException(e);
                     }
                 }
-                // Reached on success and after every failure, so the cursor and scanner controls
-                // are always given back.
-                mainFrame.resetCurrentCursor(true);
-                mainFrame.setScannerAvailable();
+                finally
+                {
+                    // Reached on success and after every failure, also one of the recovery above,
+                    // so the cursor and scanner controls are always given back.
+                    releaseWindow(mainFrame);
+                }
             }
-        }.execute();
+        };
+        // The window is set busy before the worker starts. From execute on, done undoes this
+        // whatever the outcome; if it does not come to that, it is undone here.
+        mainFrame.setScannerBusy();
+        boolean started = false;
+        try
+        {
+            mainFrame.setCurrentCursor(Cursors.WAIT_CURSOR);
+            mainFrame.displayStatus("Software autofocus...");
+            worker.execute();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                releaseWindow(mainFrame);
+            }
+        }
+    }
+
+    /**
+     * Gives back the cursor and the scanner controls; the controls also when the cursor fails.
+     */
+    private static void releaseWindow(BoxerAppWindow mainFrame)
+    {
+        try
+        {
+            mainFrame.resetCurrentCursor(true);
+        }
+        finally
+        {
+            mainFrame.setScannerAvailable();
+        }
+    }
+
+    /**
+     * The status text of a failed run: the cause's message, the cause itself when it has no
+     * message, or the exception itself when it has no cause.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            return e.toString();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 }
